In template 107's list, a row that was highlighted as selected keeps its blue background when its view is reused for an unselected item, so the wrong line looks selected. Every row's background should match the item it currently shows, whatever the view displayed before.

The row binding only touches the background of `mItemLinear` when the item is selected. A selected item gets `#4D2b52d9`, or `#00000000` if its title is empty, but an unselected item matches neither branch and nothing is written. A view that was last bound to a selected item therefore brings its blue background into the next bind. The title and symbol visibility already avoid this, because both are set to visible on every bind before the empty-title case may hide them. The background needs the same treatment.

Take a row view first bound to a selected item titled "Time", then reused for an unselected item titled "Place". Today the first bind paints it `#4D2b52d9` and the second writes no background, so "Place" stays blue. With the background decided on every bind, the second one writes `#00000000` and the highlight goes away. A selected item with an empty title ends up transparent with title and symbol hidden, as it does now.

I could add an else branch to the early selected check, but the highlight is already set twice for a selected row with a title, and the empty-title case then has to undo the first write. Leaving the decision in two spots is how the unselected case got missed. I prefer to drop the early write and choose the colour once, after the visibility handling, from two facts: whether the item is selected and whether its title is empty. The hiding of title and symbol keeps its exact condition.

Unselected rows now get an explicit transparent background instead of whatever the row layout declares. That is probably nothing, since transparent already serves as the unhighlighted state here, but the layout should be checked. A test should bind one holder to a selected titled item and then to an unselected one and expect transparent, do the reverse and expect blue, and bind a selected item with an empty title and expect transparent with both views gone.

@@ -150,23 +150,23 @@
                         mItemSymbol, mItemValue
                     )
 
-                    if (item!!.isSelect) {
-                        mItemLinear.setBackgroundColor(Color.parseColor("#4D2b52d9"))
-                    }
-
                     // Both views are made visible on every bind, because a reused row may have
                     // been hidden by the empty-title branch below.
                     mItemTextTitle.visibility = android.view.View.VISIBLE
                     mItemSymbol.visibility = android.view.View.VISIBLE
 
                     //装饰如果被选中后，但是title的值却是空的
-                    if (item!!.isSelect) if (item!!.title.isNullOrEmpty()) {
+                    val isTitleEmpty = item!!.title.isNullOrEmpty()
+                    if (item!!.isSelect && isTitleEmpty) {
                         mItemTextTitle.visibility = android.view.View.GONE
                         mItemSymbol.visibility = android.view.View.GONE
-                        mItemLinear.setBackgroundColor(Color.parseColor("#00000000"))
-                    } else {
-                        mItemLinear.setBackgroundColor(Color.parseColor("#4D2b52d9"))
                     }
+
+                    // The background is set on every bind too, because a reused row may still
+                    // carry the highlight of a selected item.
+                    val rowBackground =
+                        if (item!!.isSelect && !isTitleEmpty) "#4D2b52d9" else "#00000000"
+                    mItemLinear.setBackgroundColor(Color.parseColor(rowBackground))
                 }
             }
 
